The version-name row binding cannot show a version name. It takes an item through its binding variable, but nothing reaches the row's text view: the rebind pass only clears the dirty flag. Anyone who wants to show the app's version in that row has to dig out the view and set its text by hand, outside the binding's rebind cycle.

The binding should let a caller supply the version text and have it appear on the next rebind. It should also leave whatever text the layout already shows alone until a value is actually supplied.

Today the binding is an empty shell around a layout with a root LinearLayout and one TextView at index 1. The constructor hands that TextView to the parent constructor and clears the root's tag. It then calls invalidateAll, which sets mDirtyFlags to 2L and requests a rebind. When the rebind runs, executeBindings takes the lock and zeroes mDirtyFlags, and nothing else happens. setVariable accepts id 5 and forwards to setItem, whose body is empty. So every path into this class ends without touching the text view, and the row can only ever show what the layout itself declares.

The missing piece is a way to supply the text. I don't want to get it from the ItemData, because the only thing this class does with ItemData is pass it through its setter, and I would have to guess which accessor holds a version string. The caller that knows the version is in a much better position to hand over a ready-made CharSequence. So I will add a public setter and getter for the version name. Changing setVariable is not an option, because it has no id I could reuse safely: id 5 already belongs to the item, and any other number would be made up.

For the view itself, I keep my own final reference to the TextView, taken from bindings[1] right after the super call. I don't know for sure what the parent calls its field, and relying on a guessed name would be fragile. The mapped array is already in hand in the private constructor, so taking the reference there costs nothing. The construction path through new VersionBinding(component, view), which the mapper uses, keeps its signature and keeps working.

The dirty flags are where I need care. invalidateAll writes 2L, so I give the version name its own bit, 1L. The setter stores the value and sets that bit inside the same synchronized block, then calls requestRebind, the same call invalidateAll already uses. executeBindings now reads both the flags and the current name under the lock before it zeroes the flags. That way a setter running on another thread cannot change the value between the read and the reset. hasPendingBindings stays as it is, because it already reports true for any nonzero flag.

The obvious rule would be to push the text whenever either bit is set. That goes wrong on the very first pass. The constructor's invalidateAll leaves 2L, the name is still null, and setText(null) would blank whatever text the layout defines. So the rule is: always apply when bit 1L is set, which lets an explicit null clear the text. When only the invalidate bit is set, apply only if a name exists. A caller who never supplies a name then sees exactly the same screen as today.

There is one edge case I accept rather than fight. invalidateAll assigns 2L outright instead of OR-ing it in, so it can wipe a pending 1L bit. If a caller sets a non-null name and then invalidates before the rebind runs, the name is non-null and is still applied, so nothing is lost. If a caller sets null and then invalidates before the rebind, the clear is skipped. I could make invalidateAll preserve bit 1L, but mDirtyFlags starts at -1L, which has that bit set. Keeping it would force setText(null) on the first pass, the exact blanking I want to avoid. Leaving invalidateAll untouched keeps its comment accurate and the initial pass harmless.

Two examples make the behaviour concrete. With a freshly constructed binding and no call to the new setter, the flags are 2L and the name is null. Today executeBindings clears the flags and does nothing, and afterwards it does the same, because the invalidate bit alone with a null name skips setText. If the caller then sets the version name to "1.4.2", the flags become 1L. Today there is no such call at all, and the row keeps its layout text. Afterwards the next pass calls setText("1.4.2") on the row's TextView and the flags drop to 0L. A later call with null sets bit 1L again and the next pass clears the text.

setItem stays an empty method with its existing comment, which is still true because the item is still not bound to any view. onFieldChange still returns false, since the new value is a plain field and not an observable. The file header claims the binding binds nothing, which stops being true. I will reword it to say that the item is accepted but unused, and that the version text can be supplied and is pushed into the view.

A test should construct the binding over an inflated row and run the pending bindings. It should check that the layout's original text survives, then set a name, run again, and check that the TextView shows it. It should also confirm that setting null clears the text, that getVersionName returns whatever was last set, and that hasPendingBindings turns true after the setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a version-name row. It accepts an ItemData through variable id 5 but binds
- * nothing: executeBindings only clears the dirty flag, and no field is observed.
+ * Concrete binding for a version-name row. It accepts an ItemData through variable id 5 but does not
+ * bind it. The version-name text can be supplied directly through setVersionName, and executeBindings
+ * pushes it into the text view; no field is observed.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 public class VersionBinding extends TextItemBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // Bit 1L marks a pending version name; bit 2L is set by invalidateAll.
+   private final TextView mVersionNameView;
+   @Nullable
+   private CharSequence mVersionName;
 
    static {
       // The version-name text is mapped to index 1; index 0 is the root LinearLayout.
@@ -34,6 +39,7 @@
    private VersionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Declares zero observed fields, which is why onFieldChange always returns false.
       super(bindingComponent, root, 0, (TextView) bindings[1]);
+      this.mVersionNameView = (TextView) bindings[1];
       ((LinearLayout) bindings[0]).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -41,8 +47,19 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence versionName;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         versionName = this.mVersionName;
          this.mDirtyFlags = 0L;
+      }
+      // Before any name is supplied, a full invalidation leaves the layout's own text in place;
+      // an explicit call with null clears it.
+      boolean versionNameChanged = (dirtyFlags & 1L) != 0L;
+      boolean rebindAll = (dirtyFlags & 2L) != 0L;
+      if (versionNameChanged || (rebindAll && versionName != null)) {
+         this.mVersionNameView.setText(versionName);
       }
    }
 
@@ -80,6 +97,22 @@
    @Override
    public void setItem(@Nullable ItemData item) {}
 
+   // Supplies the text shown in the version-name view on the next rebind; null clears it.
+   public void setVersionName(@Nullable CharSequence versionName) {
+      synchronized (this) {
+         this.mVersionName = versionName;
+         this.mDirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   @Nullable
+   public CharSequence getVersionName() {
+      synchronized (this) {
+         return this.mVersionName;
+      }
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
